Connection classification reports NONE for many connections that are plainly up. Generation mapping stops at LTE, so a phone on 5G (NR), GSM or TD-SCDMA counts as having no network. isNetAllowed then refuses everything, and getNetStateName reports "NONE". Separately, when the telephony query throws or answers "unknown" on a mobile connection, the whole result collapses to 0, the same as being offline, and analytics records 0. The telephony lookup can throw, for example for lack of a permission. Metered connections should be classified into the existing 2G/3G/4G states wherever the platform tells us the type.

Today getNetworkType2 first checks that there is an active connection and whether it is metered. An unmetered connection gives -1. For a metered one it asks the telephony service for its network type and returns that value directly. Everything happens inside one try block, so any exception from the telephony lookup ends in the trailing return 0. The comment there says that path is reported the same as being disconnected. toNetState then maps -1 to WIFI and a handful of telephony codes to MN2G, MN3G or MN4G. Every other code falls through to NONE.

That leaves two gaps. The first is the mapping. The switch lists named constants up to NETWORK_TYPE_LTE plus the bare numbers 7, 11, 12, 14 and 15. Nothing above 15 appears. A device that reports 16 (GSM), 17 (TD-SCDMA), 19 (the carrier-aggregated LTE code some devices report) or 20 (NR) is on a working metered cellular link, yet toNetState gives NONE. That one result drives isWifi, getNetStateName, refreshNetState and isNetAllowed. isNetAllowed has an explicit "pass" branch for NONE, so on a 5G phone it returns false whatever netAllow says.

The second gap is the telephony query itself. On newer platforms getNetworkType can throw a SecurityException when the app lacks phone-state permission, and a missing service also ends in an exception. Today both turn into 0, so a device on a perfectly good mobile connection is reported as disconnected. The query can also legitimately answer NETWORK_TYPE_UNKNOWN, which is 0, with the same outcome. Yet the NetworkInfo we already hold for the active connection carries a subtype. For mobile connections that subtype is the same kind of telephony network type, and reading it needs no extra permission.

For the fallback I keep the telephony service as the first source and consult the connection's subtype only when the service throws or answers unknown. I could read the subtype first, or only, which would avoid the permission question entirely. But then the value getNetworkType2 returns could change for metered devices where the telephony query works today, and the analytics tracker records that int directly. Asking telephony first keeps those values identical and changes only the cases that are broken now.

The fallback has to be limited to mobile connections. A metered connection can also be a metered Wi-Fi hotspot or some other non-cellular transport. Its NetworkInfo subtype is not a telephony network type, so feeding it into toNetState would be meaningless. I add a small private check on networkInfo.getType() against ConnectivityManager.TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants. A non-mobile metered connection whose telephony query fails keeps 0, exactly as now.

The lookup itself moves into a private helper that takes the context and the NetworkInfo. The helper catches the telephony exception on its own rather than letting it reach the outer catch. That inner catch is what makes the fallback reachable when the query throws. The getSystemService call with its existing encoded argument moves into the helper unchanged. The outer try still covers the connectivity lookup, so an exception there still ends in 0. The comment on that trailing return now says the path comes from the connectivity lookup, since telephony failures no longer get there. The comment above getNetworkType2 now says that 0 also stands for "connected but no type could be determined". That case can still happen, for example when telephony fails on a metered Wi-Fi connection. The file header gets a sentence describing the fallback, because it summarises how the int code is produced.

For the mapping I add the missing codes as bare numbers, following the switch's existing style for 7, 11, 12, 14 and 15. Bare numbers also keep the code compiling against SDK levels that lack the newer named constants, such as NETWORK_TYPE_NR. 16 joins the 2G group and 17 the 3G group. 19 and 20 join LTE. NetState is defined outside this file and has no 5G member, so I cannot add one here. MN4G is the nearest existing generation, and reporting NR as MN4G is far more useful than reporting it as NONE. The honest alternative is to keep NR as NONE until a 5G state exists, but that leaves the refusal in isNetAllowed in place.

18, the IWLAN type, stays out on purpose. It describes a cellular service carried over a WLAN rather than a radio generation, so it keeps NONE. The Javadoc of toNetState currently says any code not listed keeps NONE and that the bare numeric cases share the result of the named types beside them. Both statements stay true. I extend that comment to say which new numbers join which group, that 20 reports MN4G for lack of a higher state, and that 18 keeps NONE.

Two examples. Take a metered device on NR where the telephony query works. getNetworkType2 returns 20 before and after, so the analytics value does not move. toNetState(20) currently gives NONE, so getNetStateName gives "NONE" and isNetAllowed gives false. With the new cases toNetState(20) gives MN4G, getNetStateName gives "MN4G", and isNetAllowed answers with AdNetType.is4GAllowed(netAllow).

Second, take a metered LTE mobile connection where getNetworkType throws a SecurityException. Today getNetworkType2 returns 0 and everything downstream says NONE. With the fallback, the connection type is TYPE_MOBILE, its subtype is 13 (NETWORK_TYPE_LTE), getNetworkType2 returns 13, and the state becomes MN4G. Here the analytics tracker does see a different number, 13 instead of 0. That change is intended, because 0 was claiming a disconnect that did not happen.

Edge cases. An unmetered connection still returns -1 before any telephony work, so WIFI reporting for unmetered networks is untouched. A missing active network, or one that is neither connected nor connecting, still returns 0 before the helper is reached. If telephony answers a real type on a metered Wi-Fi connection, that type is still returned, as today. I am not changing that behaviour here. If the fallback subtype is itself 0, the result is 0 and NONE, as before. Only the codes 16, 17, 19 and 20 change their toNetState result. Every previously mapped code keeps its state, and unknown codes still give NONE.

Nothing outside this file has to change. getNetworkType2, toNetState and the other public methods keep their signatures, and the new helpers are private. The only caller-visible differences are the new states for the added codes and the nonzero codes in the fallback cases. The task states both.

Tests should pin down the mapping directly through toNetState, since it is a pure function. 16 gives MN2G, 17 gives MN3G, 19 and 20 give MN4G, and 18 still gives NONE. Existing entries must not move: -1 gives WIFI, 0 gives NONE, 13 gives MN4G. For getNetworkType2, a mocked context should cover three cases. When telephony throws on a TYPE_MOBILE metered connection with subtype 13, the result is 13. When the same failure happens on a metered TYPE_WIFI connection, the result is 0. When telephony answers 20, the result is 20 whatever the subtype says. A final check on isNetAllowed with a state derived from 20 should show it consulting the 4G allowance instead of returning false.

@@ -1,7 +1,10 @@
 /*
  * Classifies the current connection and reports local network details. getNetworkType2 yields one
  * int code; toNetState maps it to a NetState, and getNetState, isWifi, getNetStateName,
- * refreshNetState and isNetAllowed all build on that path. getLocalIpAddress finds the first
+ * refreshNetState and isNetAllowed all build on that path. For a metered connection the code is
+ * the telephony network type; when the telephony query fails or reports an unknown type on a
+ * mobile connection, the active connection's own subtype is used instead. getLocalIpAddress finds
+ * the first
  * non-loopback IPv4 address, which getEncodedIpAddress Base64-encodes, and getOperatorCode returns
  * the first five characters of the subscriber id. Caught exceptions turn into null, 0 or NONE
  * instead of propagating.
@@ -82,7 +85,8 @@
         return null;
     }
 
-    // Returns -1 for an unmetered network, 0 when not connected, else the telephony network type.
+    // Returns -1 for an unmetered network, 0 when not connected or when no network type can be
+    // determined for a metered connection, else the telephony network type.
     public static int getNetworkType2(Context context) {
         try {
             ConnectivityManager conn = (ConnectivityManager) context.getSystemService(XorCipher.xorDecode(new byte[] {}, 150));
@@ -104,18 +108,61 @@
                 // connection is not Wi-Fi.
                 return -1;
             }
+            return getMeteredNetworkType(context, networkInfo);
+        } catch (Exception e) {
+        }
+        // Reached only after an exception from the connectivity lookup, which is reported the same
+        // as being disconnected.
+        return 0;
+    }
+
+    /**
+     * Resolves the network type of a metered connection. The telephony service is asked first, so
+     * the code matches what it reports whenever it answers. When that query throws, for example a
+     * SecurityException where the platform requires a phone-state permission for it, or when it
+     * answers NETWORK_TYPE_UNKNOWN, the subtype of the active connection is used instead, but only
+     * if that connection is a mobile one. Other connections carry no telephony subtype, so they
+     * keep NETWORK_TYPE_UNKNOWN.
+     */
+    private static int getMeteredNetworkType(Context context, NetworkInfo networkInfo) {
+        int networkType;
+        try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(XorCipher.xorDecode(new byte[] {}, 4));
-            return telephonyManager.getNetworkType();
-        } catch (Exception e) {
-        }
-        // Reached only after an exception, which is reported the same as being disconnected.
-        return 0;
+            networkType = telephonyManager.getNetworkType();
+        } catch (Exception e) {
+            networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        if (networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return networkType;
+        }
+        if (!isMobileConnection(networkInfo)) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        // For mobile connections the subtype is a telephony network type as well, and reading it
+        // needs no extra permission.
+        return networkInfo.getSubtype();
+    }
+
+    private static boolean isMobileConnection(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Any code not listed, including 0, keeps NONE. For example, -1 gives WIFI, NETWORK_TYPE_LTE
      * gives MN4G and 0 gives NONE. The bare numeric cases share the result of the named types
-     * beside them.
+     * beside them. Newer types are listed by number so they map on SDKs that predate their
+     * constants: 16 joins the 2G types, 17 the 3G types, and 19 and 20 join LTE. There is no state
+     * above MN4G, so 20 (NR) reports MN4G as the nearest generation. 18 describes a service carried
+     * over WLAN rather than a radio generation and keeps NONE.
      */
     public static NetState toNetState(int curType) {
         NetState net = NetState.NONE;
@@ -128,6 +175,7 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case 7:
                 case 11:
+                case 16:
                     net = NetState.MN2G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -139,9 +187,12 @@
                 case 12:
                 case 14:
                 case 15:
+                case 17:
                     net = NetState.MN3G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case 19:
+                case 20:
                     net = NetState.MN4G;
                     break;
             }
